The procedure that finishes off a hit entity carries a lot of copy-paste. Its closing section is a wall of nearly fifty identical damage calls that differ only in the damage type. The attribute zeroing also repeats the same living-entity check four times. This makes it hard to see which damage types are used, in what order, and that three of them are deliberately applied twice. Adding or removing a type also means copying a long line exactly. Please tidy this up without changing what happens to an entity: the same types, the same order, the same repeats and the same amounts.

Right now, once an entity gets past the guard, execute ends with forty-seven separate calls to m_6469_. Each one builds a new DamageSource from world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(...) with null attacker fields and the amount 1e+9f. The only thing that changes from line to line is the DamageTypes constant. Because every line is so long, it is easy to overlook that f_268513_, f_268684_ and f_268428_ appear twice in a row. A comment had to be added just to point this out. Editing the list means editing one of these long lines, and the damage types are lost among the repeated registry plumbing.

I plan to move the types into a single ordered list kept as a private static final List<ResourceKey<DamageType>> on the class, and to run one for loop over it. Each pass makes exactly the call an old line made. I keep the registry lookup inside the loop body, written the same way it is written now. That way each iteration still builds its own DamageSource from a fresh m_246971_ lookup, and I don't need a local variable whose type the file never names. I thought about fetching the registry once before the loop. That changes nothing about the result, but it would bring in a registry type the file doesn't use yet, and it isn't the duplication this task is about.

The list must keep the current order exactly, including the doubled trio. The damage calls are not independent. Each m_6469_ can kill the entity, start invulnerability frames, or be ignored depending on what state the earlier calls left behind. So I keep the entries in the same sequence they have now. I put f_268513_, f_268684_, f_268428_ on their own line after the first fourteen, with a comment saying the repeat is on purpose. I don't turn the list into a set, because that would quietly drop the second application of those three.

I use List.of instead of an array because an array initializer with the component type ResourceKey<DamageType> is a generic array creation, and that does not compile. List.of also gives an immutable list, which suits a constant. This means importing java.util.List, net.minecraft.resources.ResourceKey and net.minecraft.world.damagesource.DamageType. All three come from the standard library or from Minecraft, which the file already depends on. The DamageTypes keys already have the type ResourceKey<DamageType>, so they go straight into the list.

The second duplication is the run of four if (entity instanceof LivingEntity _livingEntity) statements that zero attributes. I fold them into one block under a single pattern match. Inside it, the calls keep their order: f_22284_, f_22285_, then f_22281_ behind its own null check, then f_22276_. The null check stays exactly where it is, so a type with no attack-damage instance is still skipped at that step. The other three calls stay unguarded as they are today. If one of them were ever null, it would fail at the same point as before. This is not meant to be a behaviour change.

Take a zombie as an example. Today it has its four attributes zeroed, its angles and position pinned, and its health set to zero three times. It is then handed to Creeper00b2Procedure and receives forty-seven hits of 1e+9f. The first is f_268526_ and the last is f_268641_, with the trio from positions twelve to fourteen repeated at fifteen to seventeen. After the change, the loop goes through forty-seven entries in the same sequence with the same amount. A cow gets the same result too: its f_22281_ lookup returns null, so that step is skipped before and after, and the rest runs the same way.

For a Player, a Creeper00Entity or a Creeper00bEntity, the outer guard is untouched. They still get nothing but the blank console line. A null entity still returns before that line. The caller in Creeper00bEntity passes this.m_9236_() and the entity from the hit result, and it needs nothing new, because the signature of execute stays the same.

The comments need some attention. The comment about the three repeated types belongs beside the list now, since there are no longer any lines right after it to refer to. The comment on the final damage call, which says nothing runs after it, now sits after the loop and should say that the loop ends the sequence. The header comment still fits: it talks about one billion damage under each of a long list of damage types from the world's registry. The note on the attribute steps, which names f_22284_, f_22285_ and f_22276_ in that order, also still matches the grouped block.

To pin this down, a test could spy on m_6469_ for a simple mob. It should check that the call receives the same forty-seven damage-type keys in the same order, each with 1e+9f. It should also check that f_22281_ is skipped without error for an entity that has no attack-damage attribute. A second check could confirm that a Player passed in receives no m_6469_ calls at all.

The change has four parts. The java.util.List import goes at the top, and ResourceKey and DamageType are added among the Minecraft imports. The constant goes right after the class declaration. The attribute checks become one block, and the damage wall becomes the loop. Nothing outside this class is touched.

@@ -8,12 +8,16 @@
  */
 package net.mcreator.creeperrrrrr.procedures;
 
+import java.util.List;
+
 import net.mcreator.creeperrrrrr.entity.Creeper00Entity;
 import net.mcreator.creeperrrrrr.entity.Creeper00bEntity;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +32,18 @@
  * Creeper00b1Procedure.execute directly.
  */
 public class Creeper00b1Procedure {
+	// Damage types applied by execute, in this exact order. The second line repeats the last three
+	// types of the first group, so each of those three is applied twice.
+	private static final List<ResourceKey<DamageType>> DAMAGE_TYPES = List.of(
+			DamageTypes.f_268526_, DamageTypes.f_268739_, DamageTypes.f_268650_, DamageTypes.f_268585_, DamageTypes.f_268613_, DamageTypes.f_268482_, DamageTypes.f_268722_,
+			DamageTypes.f_268752_, DamageTypes.f_268565_, DamageTypes.f_268671_, DamageTypes.f_268659_, DamageTypes.f_268513_, DamageTypes.f_268684_, DamageTypes.f_268428_,
+			DamageTypes.f_268513_, DamageTypes.f_268684_, DamageTypes.f_268428_,
+			DamageTypes.f_268576_, DamageTypes.f_268444_, DamageTypes.f_268433_, DamageTypes.f_286979_, DamageTypes.f_268434_, DamageTypes.f_268631_, DamageTypes.f_268612_,
+			DamageTypes.f_268530_, DamageTypes.f_268546_, DamageTypes.f_268450_, DamageTypes.f_268515_, DamageTypes.f_268566_, DamageTypes.f_268511_, DamageTypes.f_268534_,
+			DamageTypes.f_268468_, DamageTypes.f_268724_, DamageTypes.f_286973_, DamageTypes.f_268464_, DamageTypes.f_268448_, DamageTypes.f_268679_, DamageTypes.f_268669_,
+			DamageTypes.f_268441_, DamageTypes.f_268656_, DamageTypes.f_268469_, DamageTypes.f_268440_, DamageTypes.f_268425_, DamageTypes.f_268714_, DamageTypes.f_268556_,
+			DamageTypes.f_268493_, DamageTypes.f_268641_);
+
 	/**
 	 * The world argument is used only to reach the damage-type registry and to pass on to
 	 * Creeper00b2Procedure; the entity argument is what every step changes.
@@ -46,15 +62,14 @@
 				_entity.m_21557_(true);
 			// Each attribute step fetches the instance with m_21051_ and writes 0 through
 			// m_22100_, first for f_22284_, then f_22285_, and later f_22276_.
-			if (entity instanceof LivingEntity _livingEntity)
+			if (entity instanceof LivingEntity _livingEntity) {
 				_livingEntity.m_21051_(Attributes.f_22284_).m_22100_(0);
-			if (entity instanceof LivingEntity _livingEntity)
 				_livingEntity.m_21051_(Attributes.f_22285_).m_22100_(0);
-			// A type given no attack damage, such as a farm animal, has no instance of it to zero.
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(Attributes.f_22281_) != null)
-				_livingEntity.m_21051_(Attributes.f_22281_).m_22100_(0);
-			if (entity instanceof LivingEntity _livingEntity)
+				// A type given no attack damage, such as a farm animal, has no instance of it to zero.
+				if (_livingEntity.m_21051_(Attributes.f_22281_) != null)
+					_livingEntity.m_21051_(Attributes.f_22281_).m_22100_(0);
 				_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(0);
+			}
 			{
 				// The yaw-like setter takes 0 and the pitch-like setter takes 360. The value read
 				// back from m_146908_ is then copied into both body and head setters and into the
@@ -108,57 +123,12 @@
 			// Runs after every field above is set and before any damage is dealt, so
 			// Creeper00b2Procedure receives the entity in this altered state.
 			Creeper00b2Procedure.execute(world, entity);
-			// Hit the entity with a huge amount of damage of many different damage types
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268526_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268650_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268613_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268482_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268752_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268671_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268659_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268513_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268428_), null, null), 1e+9f);
-			// These three types repeat the three just above, so each of them is applied twice.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268513_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268428_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268576_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268434_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268612_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286973_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268448_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268669_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268441_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268656_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268469_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268425_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268714_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268556_), null, null), 1e+9f);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), null, null), 1e+9f);
-			// The final damage call ends the sequence; nothing runs after it, and no result is
-			// returned to the caller.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268641_), null, null), 1e+9f);
+			// Hit the entity with a huge amount of damage under each type in DAMAGE_TYPES, in list
+			// order, including the types listed twice.
+			for (ResourceKey<DamageType> _damageType : DAMAGE_TYPES)
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(_damageType), null, null), 1e+9f);
+			// The loop ends the sequence; nothing runs after it, and no result is returned to the
+			// caller.
 		}
 	}
 }
